Binding a device row works out the description text and whether the device is in use while it fills the views, and it spells out the model name and address lookups twice. Make the row rules readable on their own, with every row showing exactly what it shows today.

onBindViewHolder currently does two jobs. It puts values into the holder's views, and it also decides what those values are. The description is one long conditional expression that reads getModelName once to test it and again to use it, and that names getIp in both arms. Straight after it, the current device is fetched and compared with the row's UDN, with a null check folded into the same expression. Each rule needs its own comment, so the plain view assignments are hard to pick out.

I want each rule in a small private static method: describe returns the text, and isCurrentDevice answers whether the row is the device in use. Binding then only hands the results to the views. Both depend only on the DmrDevice and LocalDevApiBu, so they need no adapter state. I could read the current device once in setData and keep it, but the marker would then follow the device at that moment instead of the one current at bind time, which is a visible change. So the lookup stays inside the check and still runs on every bind.

The tempting shorter form for the description is an optional model prefix joined to the IP. That would alter one case: with no model name and a null IP, the present expression passes null to setText, while joining would produce the word "null". I therefore return getIp untouched when the model name is empty and only concatenate otherwise.

For model "M1" and IP 192.168.1.5, the present expression gives "M1", two spaces and the address, and describe gives the same. For an empty or null model name both give just 192.168.1.5. With no current device, isCurrent is false before and after, so the marker is GONE. A test should pin those two texts, the null IP without a model, and the marker for a matching uuid, a different uuid and no current device.

@@ -72,6 +72,23 @@
         return false;
     }
 
+    /**
+     * @return the model name, two spaces, then the IP; just the IP when there is no model name
+     */
+    private static String describe(DmrDevice dev) {
+        String model = dev.getModelName();
+        return TextUtils.isEmpty(model) ? dev.getIp() : model + "  " + dev.getIp();
+    }
+
+    /**
+     * @return true when dev is the device in use right now; false for all when there is none
+     */
+    private static boolean isCurrentDevice(DmrDevice dev) {
+        DeviceClient current = LocalDevApiBu.api().getCurrentDevice();
+        // TextUtils.equals compares without throwing on null.
+        return null != current && TextUtils.equals(current.getDeviceUuid(), dev.getUdn());
+    }
+
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,13 +103,8 @@
         // the previous row's device.
         holder.itemView.setTag(dev);
         holder.mName.setText(dev.getFriendlyName());
-        // Without a model name the line is just the IP; otherwise it is the model, two spaces,
-        // then the IP, e.g. model "M1" gives "M1", two spaces, the address.
-        holder.mDesc.setText(TextUtils.isEmpty(dev.getModelName()) ? dev.getIp() : dev.getModelName() + "  " + dev.getIp());
-        DeviceClient current = LocalDevApiBu.api().getCurrentDevice();
-        // TextUtils.equals compares without throwing on null; when there is no current device, no
-        // row is marked.
-        boolean isCurrent = null != current && TextUtils.equals(current.getDeviceUuid(), dev.getUdn());
+        holder.mDesc.setText(describe(dev));
+        boolean isCurrent = isCurrentDevice(dev);
         holder.mCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         // The selected state lets the row layout's selectors highlight the current device,
         // alongside the marker view.
